The wand setup screen lets you add mob ID boxes with the + button, up to five, but offers no way to take one away again. A box added by mistake stays until the screen is closed, and Done then sends it to the server as an empty entry. A saved list also can't be shortened here except by blanking boxes. Each ID row should get its own way to remove it, with the rows below closing the gap. At least one box should always remain, and the + button should keep appearing below the last row until five are present.

Today the screen builds its mob ID rows in addIdField. Each row is a single EditBox, 180 pixels wide, created at 0,0 and stored in idFields. updateLayout stacks the rows from topPos + 25 in 20-pixel steps at leftPos + 20. It then puts the + button under the last row, or hides it once there are five. The only thing that changes the number of rows after init is the + button's handler, which calls addIdField("") and then updateLayout. Nothing ever takes an entry out of idFields, and no widget is ever taken off the screen.

That makes the row list one-way. The consequence shows in saveAndClose, which walks idFields and adds every box's text to idsToSave, empty ones included, in on-screen order. Say the player opens a wand whose tag holds "minecraft:wolf" and "minecraft:cat", presses + and then changes their mind. Done sends three strings: "minecraft:wolf", "minecraft:cat" and "". The player can blank a box but not get rid of it. So a saved list of five cannot be cut down to two from this screen; it can only become two real IDs plus three empty strings. Whatever the server does with empty entries, the screen should not force them on the player.

What I want is a small "-" button at the end of every ID row. Pressing it removes that row, the rows below it move up, and the + button follows the new last row. I considered two cheaper options. One is a single "remove last" button next to +, but that cannot take out a middle entry without retyping the rows below it. The other is to hide a box instead of removing it, but a hidden box would still sit in idFields and still be read by saveAndClose. That would bring back exactly the empty entries I am trying to avoid, unless saveAndClose learned to skip invisible boxes. That would add a second source of truth. A per-row button that really removes the box and its button keeps idFields the single list that is saved, and updateLayout already knows how to restack whatever is in it.

For the bookkeeping I keep a second list, removeButtons, with one Button per EditBox at the same index. The pairing is built in addIdField: after the box is created and registered, the "-" button is created with Button.m_253074_, sized with m_252987_, built with m_253136_ and registered with m_142416_. That is the same builder chain the file already uses for +, Done and Cancel. The button's handler captures the box it belongs to, not an index, because indexes shift as rows above are removed. removeIdField finds the current position with idFields.indexOf(box) and removes that position from both lists. Since the cap check at the top of addIdField returns before either list is touched, the two lists can never get out of step through the five-box limit.

To take the widgets off the screen I use the screen's own widget-removal method, m_169411_, for both the box and its button. Without that, the removed box would still be drawn and would still take clicks even though it is gone from idFields. Focus needs care as well. Clicking the "-" button most likely gives that button focus, and that button is about to disappear. So after removal I hand focus to the box now at the removed index, or to the last box if the bottom row was removed. This avoids leaving focus on a widget that is no longer there, and the player can keep typing in the row where they were working.

The one-box minimum comes from init, which adds an empty box when the tag has no IDs "so there is somewhere to type". Removing the last box would leave a screen with only a + button, which goes against that intent. So removeIdField returns early when idFields.size() is 1 or less, or when the box is not found. updateLayout also hides every "-" button while only one row exists, using the same f_93624_ visibility field it already sets on the + button. A single remaining row can still be cleared by deleting its text, which is what the player would do anyway.

The layout needs room for the new button. The panel is 220 wide and the rows start at leftPos + 20, so a 180-wide box currently ends at leftPos + 200. I shrink ID boxes to 158, which ends them at leftPos + 178. The 18-pixel "-" button goes at leftPos + 182, 16 high to match the box, and ends at leftPos + 200. The right edges still line up with the + button, which is 180 wide from leftPos + 20, and with the Stop Dist box, which is 50 wide from leftPos + 150. The 256-character limit and the lower-case ID filter on the box stay exactly as they are; only the width changes.

updateLayout becomes an index loop so it can place each box and its button together at the same currentY. Everything else in it keeps its current values: the start at topPos + 25, the 20-pixel step, and the + button logic below the loop. Working an example through: with three rows the boxes sit at +25, +45 and +65, their "-" buttons sit beside them at the same heights, and + goes to +85. Remove the middle row and the remaining two move to +25 and +45 with their buttons, and + moves up to +65. With five rows + is hidden as before. Removing any one of them brings it back at +105, because the size check in updateLayout is unchanged and now runs after every removal.

In the two-wolf-and-cat example above, pressing the third row's "-" now removes the stray empty box. Done then sends "minecraft:wolf" and "minecraft:cat", two entries instead of three. In the five-entry case, pressing "-" on rows two, three and four leaves rows one and five at +25 and +45. Done sends just those two strings, still in on-screen order, so the order saveAndClose relies on is kept.

init needs one more line. It clears idFields so that a second run rebuilds the list from the tag instead of adding to it, and removeButtons must be cleared in the same place. Otherwise the index pairing breaks on the second run: removeButtons would hold stale buttons from the first run in front of the new ones, and pressing "-" would take off the wrong button. I also update the comment there, and the header comment at the top of the class, which currently describes only the + button and updateLayout moving it.

Nothing outside the screen changes. SaveWandPacket still gets a List<String> plus the three numbers. The number fields, their defaults and the parse fallbacks are untouched, as are Done, Cancel, Escape handling and the pause flag. ClientAccess still constructs the screen from a stack with the same constructor. The existing test that renders the screen, checks that it does not pause and sends key 256 should behave as before.

A test for this should open the screen on a stack with three MobIds and press the second row's "-". It should then check that two boxes remain with the first and third IDs in order, that the "-" buttons are still visible, and that + sits at topPos + 65. It should also check that removing down to one row hides the remaining "-" button, and that a further removal attempt on that row changes nothing. Finally, Done after a removal should send a list without the removed entry and without an empty string in its place.

Two edge cases are covered by the design rather than by extra checks. Saved tags longer than five entries are still cut to five by addIdField, and because the cut happens before any button is made, no orphan "-" buttons are created. And a removal followed by + reuses the ordinary add path, so the new row gets its own button and lands at the bottom, where updateLayout places it.

@@ -1,8 +1,9 @@
 /*
  * Edits a wand's settings on the client. It shows up to five mob ID boxes filled from the stack's
  * MobIds list, plus speed, start-distance and stop-distance boxes filled from AiSpeed, AiStartDist
- * and AiStopDist, with defaults 1.0, 4.0 and 2.0. The + button adds an empty ID box, and
- * updateLayout restacks the boxes and then moves or hides the + button. Done parses every field,
+ * and AiStopDist, with defaults 1.0, 4.0 and 2.0. The + button adds an empty ID box, the - button
+ * beside each box removes that box while more than one remains, and updateLayout restacks the
+ * boxes with their - buttons and then moves or hides the + button. Done parses every field,
  * falling back to the same defaults, sends the values to the server in a SaveWandPacket and
  * closes; the stack itself is only read here.
  */
@@ -43,6 +44,11 @@
      * order.
      */
     private final List<EditBox> idFields = new ArrayList<>();
+    /**
+     * The - button for each ID box, kept index-for-index with idFields so that removing a row
+     * takes the same position out of both lists.
+     */
+    private final List<Button> removeButtons = new ArrayList<>();
     
     // Number boxes for AI settings
     private EditBox speedField;
@@ -64,9 +70,11 @@
         this.leftPos = (this.f_96543_ - imageWidth) / 2;
         this.topPos = (this.f_96544_ - imageHeight) / 2;
 
-        // Clearing means that if init runs again, the list is rebuilt from the tag instead of
-        // growing on top of boxes from an earlier run.
+        // Clearing means that if init runs again, both lists are rebuilt from the tag instead of
+        // growing on top of boxes and - buttons from an earlier run, which would break the
+        // index pairing between them.
         this.idFields.clear();
+        this.removeButtons.clear();
 
         CompoundTag tag = wandStack.m_41783_();
         List<String> existingIds = new ArrayList<>();
@@ -144,7 +152,9 @@
         // Silently ignores requests past five boxes, both from saved tags and from the + button.
         if (idFields.size() >= 5) return;
         
-        EditBox box = new EditBox(this.f_96547_, 0, 0, 180, 16, Component.m_237113_("Mob ID"));
+        // 158 wide so the box ends at leftPos + 178 and its - button fits from leftPos + 182 to
+        // leftPos + 200, lining up with the right edge of the + button.
+        EditBox box = new EditBox(this.f_96547_, 0, 0, 158, 16, Component.m_237113_("Mob ID"));
         box.m_94199_(256);
         box.m_94144_(text);
         // Accepts only lower-case letters, digits and _ . : -, which fits the namespace:path
@@ -152,15 +162,46 @@
         box.m_94153_(s -> s.matches("^[a-z0-9_.:-]*$")); // Mob IDs standard filter
         idFields.add(box);
         this.m_142416_(box);
+
+        // The handler captures the box rather than an index, because indexes shift as rows
+        // above it are removed; updateLayout places this button beside its box.
+        Button removeButton = Button.m_253074_(Component.m_237113_("-"), b -> removeIdField(box))
+                .m_252987_(0, 0, 18, 16).m_253136_();
+        removeButtons.add(removeButton);
+        this.m_142416_(removeButton);
+    }
+
+    private void removeIdField(EditBox box) {
+        int index = idFields.indexOf(box);
+        // At least one box always stays so there is somewhere to type, matching init.
+        if (index < 0 || idFields.size() <= 1) return;
+
+        idFields.remove(index);
+        Button removeButton = removeButtons.remove(index);
+        this.m_169411_(box);
+        this.m_169411_(removeButton);
+
+        // The pressed - button is gone, so focus moves to the box that now holds this row, or to
+        // the last box when the bottom row was removed.
+        this.m_7522_(idFields.get(Math.min(index, idFields.size() - 1)));
+        updateLayout();
     }
 
     private void updateLayout() {
-        // Boxes stack from topPos + 25 in 20-pixel steps: with three boxes they sit at +25, +45
-        // and +65 and the + button goes to +85; with five boxes the button is hidden.
+        // Boxes stack from topPos + 25 in 20-pixel steps, each with its - button beside it: with
+        // three boxes they sit at +25, +45 and +65 and the + button goes to +85; with five boxes
+        // the + button is hidden. The - buttons are hidden while only one box remains.
         int currentY = this.topPos + 25;
-        for (EditBox box : idFields) {
+        boolean canRemove = idFields.size() > 1;
+        for (int i = 0; i < idFields.size(); i++) {
+            EditBox box = idFields.get(i);
             box.m_252865_(this.leftPos + 20);
             box.m_253211_(currentY);
+
+            Button removeButton = removeButtons.get(i);
+            removeButton.f_93624_ = canRemove;
+            removeButton.m_252865_(this.leftPos + 182);
+            removeButton.m_253211_(currentY);
             currentY += 20;
         }
 
